The outlook bar model only remembers tab names. Once an item is added it forgets it, so nothing can ask which items a tab holds or which tabs exist, short of reading the Swing components. The minimum size also only ever grows. Removing the item with the largest icon, removing a tab, or clearing everything leaves the control reporting the size of icons that are gone. The model should keep track of each tab's items in order and let callers list tabs and items. The minimum size should follow the items that are actually present.

Today the model holds one `Vector` of tab names and one `Dimension` for the minimum size. Both `addTabItem` overloads pass the item straight on to `outlookBar.addItem`. The model keeps nothing about it. `removeItem` is a one-line delegation to the bar. `removeTab` drops the name from `tabNames` and then tells the bar to drop the panel.

The size handling is where the gap is concrete. In the `Icon` overload, `minSize.width` and `minSize.height` are raised whenever the new icon is wider or taller. No path ever lowers them: not `removeItem`, not `removeTab`, not `removeAll`. Take a tab "A" with item "x" carrying a 32×32 icon and item "y" carrying a 16×48 icon. `getMinSize` reports 32×48. After `removeItem("A", "y")` it still reports 32×48, although the tallest remaining icon is 32. After `removeAll()` it reports 32×48 for a bar that has no tabs at all.

The model cannot fix that itself, because it does not know which icons are still in the bar. The same missing knowledge means it cannot answer which items a tab contains. A page builder that adds and removes widget buttons by folder and file name would have to track that itself or dig through the bar's components.

So the model gets a registry of items per tab. I keep it in the file's own idiom, `Vector` and the legacy collections, with two `Hashtable`s keyed by tab name. One maps to a `Vector` of item names, the other to a parallel `Vector` of icons. I use parallel vectors rather than a name-to-icon table for two reasons. `Hashtable` refuses null values, and items added through the `JComponent` overload, or with no icon, have none. A name-keyed table would also silently merge two items that share a name, while the bar probably shows them as two buttons. With the vectors, insertion order survives and a removal by index keeps name and icon in step.

Registration happens only where the bar actually receives an item. That is inside the existing `if ( !(itemName == null || itemName.equals("")) )` branches, right after `outlookBar.addItem`. A tab created with an empty item name, which is how the bar itself asks the model for a tab (`addTabItem(name, "", (Icon)null)`), gets no registry entry. `getItemNames` answers an empty array for such a tab, which is the right answer anyway. The helper that registers an item creates the tab's two vectors on first use, so the entry exists whenever an item is in it.

On the size side, the inline growth moves into a small `growMinSize(Icon)` helper, and `recalculateMinSize()` reuses it. The recalculation resets `minSize` to 0×0 and grows it again over every non-null icon still registered. It changes the existing `Dimension` in place rather than building a new one. `getMinSize` has always handed out that same object, and anyone holding it keeps seeing current values. `removeItem` and `removeTab` both call the recalculation. `removeAll` goes through `removeTab` for every tab, so it ends at 0×0 without further work.

In `removeItem` I look the tab up after calling `outlookBar.removeItem`, not before. The bar removes an emptied tab on its own and calls back into `model.removeTab` for it. In that case the registry entry is already gone when control returns, the lookup yields null, and nothing further happens; `removeTab` has already recalculated. When the tab survives, I find the first index of the item name, remove that index from both vectors and recalculate. An item name that was never registered leaves everything untouched, which matches the bar probably ignoring unknown names too.

Null tab names need care. `Vector.indexOf(null)` and `Vector.remove(null)` are legal, and the existing code tolerates a null `tabName` as far as the model is concerned. `Hashtable.get`, `put` and `remove` throw on a null key. Every registry access is therefore guarded on `tabName != null`, so a caller that passes null today gets no new exception from the model. Such an item simply is not tracked.

One behaviour shifts, and I accept it. The `Icon` overload still grows `minSize` for an icon passed with an empty item name, exactly as now. That icon belongs to no item, so it is not registered. After the next removal it no longer counts toward the minimum size. The recalculated size reflects icons that are actually on buttons, which is what the size is for.

The public additions are `getTabNames()` and `getItemNames(String)`, both returning `String[]` copies so callers cannot alter the model's vectors, plus `containsItem(String, String)`. `getTabNames` copies `tabNames` with `copyInto`. Every element there came from a `String` parameter. `getItemNames` returns an empty array for an unknown or null tab rather than null. Nothing existing changes signature: `addTabItem`, `removeItem`, `removeTab`, `removeAll`, `getMinSize` and the package-private `currentSelected` keep their forms, and the calls made elsewhere in the program compile and behave as before apart from the corrected size.

Comments need small touches. The class comment says the class maintains the vector with the tabs; it now also keeps each tab's items. The comment in `removeTab` should say the tab's items go with its name. The `getMinSize` comment should say the size follows the remaining icons. The remark in `removeItem` about the bar removing an empty container stays true.

A test should pin down the example. After adding "x" (32×32) and "y" (16×48) to tab "A", the size is 32×48 and `getItemNames("A")` is {"x", "y"}. After removing "y", the size is 32×32 and the list is {"x"}. After `removeAll`, the size is 0×0 and `getTabNames` is empty. It should also add the same name twice and remove it once, expecting one entry left. It should remove an unknown item and expect no change. It should call `addTabItem(null, "z", ico)` and expect no exception. A stub bar that calls `model.removeTab` when a tab empties would confirm the callback order does no harm.

@@ -1,6 +1,8 @@
 package com.briberia.icontrol.web.creator.outlookbar;
 
 import java.awt.Dimension;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -9,13 +11,16 @@
 /** 
  * The JOutlook model class. 
  * 
- * This class maintains the vector with the tabs.
+ * This class maintains the vector with the tabs and, per tab, the names and icons of its items.
  * The model is also responsible for the highlighting of the current selected component.
  *
  */
 public class JOutlookbarModel {
 	
 	protected Vector tabNames = new Vector();
+	// per tab name: a Vector of item names and a parallel Vector of their icons (null allowed)
+	protected Hashtable tabItems = new Hashtable();
+	protected Hashtable tabIcons = new Hashtable();
 	private JOutlookBar outlookBar;
 	private JComponent currentSelected;
 	private Dimension minSize = new Dimension();
@@ -42,15 +47,11 @@
 		// A null or empty item name creates only the tab.
 		if ( !(itemName == null || itemName.equals(""))){
 			outlookBar.addItem( itemName, ico );
+			registerItem( tabName, itemName, ico );
 		}
 		if (ico != null){
 			// set the minimumSize
-			if( minSize.width < ico.getIconWidth() ){
-				minSize.width = ico.getIconWidth();
-			}
-			if( minSize.height < ico.getIconHeight() ){
-				minSize.height = ico.getIconHeight();
-			}
+			growMinSize( ico );
 		}
 	}
 	
@@ -71,6 +72,7 @@
 		}
 		if ( !(itemName == null || itemName.equals("")) ){
 			outlookBar.addItem( itemName, comp );
+			registerItem( tabName, itemName, null );
 		}
 	}
 
@@ -82,6 +84,16 @@
 	 */
 	public void removeItem( String tabName, String itemName ){
 		outlookBar.removeItem( tabName, itemName );	// the outlookbar will automaticly remove the container (tabme)
+		// Looked up afterwards: if the tab was emptied, removeTab has already dropped its entry.
+		Vector names = tabName == null ? null : (Vector)tabItems.get( tabName );
+		if ( names != null ){
+			int index = names.indexOf( itemName );
+			if ( index != -1 ){
+				names.removeElementAt( index );
+				((Vector)tabIcons.get( tabName )).removeElementAt( index );
+				recalculateMinSize();
+			}
+		}
 	}
 	
 	/**
@@ -89,8 +101,13 @@
 	 * @param tabName The name of the tab to be removed
 	 */
 	public void removeTab( String tabName ){
-		// Removes the first matching name before the bar drops the tab panel.
+		// Removes the first matching name and the tab's items before the bar drops the tab panel.
 		tabNames.remove(tabName);
+		if ( tabName != null ){
+			tabItems.remove( tabName );
+			tabIcons.remove( tabName );
+		}
+		recalculateMinSize();
 		outlookBar.removeTab( tabName );	// the outlookbar will automaticly remove the container (tabme)
 	}
 	
@@ -109,9 +126,78 @@
 	
 	/**
 	 * Get the minimal size for the control
+	 * The size follows the icons of the items that are still present.
 	 */
 	public Dimension getMinSize(){
 		return minSize;
+	}
+	
+	/**
+	 * Get the names of all tabs, in the order they were added
+	 */
+	public String[] getTabNames(){
+		String[] names = new String[tabNames.size()];
+		tabNames.copyInto( names );
+		return names;
+	}
+	
+	/**
+	 * Get the names of the items in a tab, in the order they were added
+	 * @param tabName The name of the tab
+	 * @return the item names, or an empty array if the tab holds no items
+	 */
+	public String[] getItemNames( String tabName ){
+		Vector names = tabName == null ? null : (Vector)tabItems.get( tabName );
+		if ( names == null ){
+			return new String[0];
+		}
+		String[] result = new String[names.size()];
+		names.copyInto( result );
+		return result;
+	}
+	
+	/**
+	 * Check whether a tab holds an item with the given name
+	 */
+	public boolean containsItem( String tabName, String itemName ){
+		Vector names = tabName == null ? null : (Vector)tabItems.get( tabName );
+		return names != null && names.contains( itemName );
+	}
+	
+	private void registerItem( String tabName, String itemName, Icon ico ){
+		if ( tabName == null ){
+			return;
+		}
+		if ( !tabItems.containsKey( tabName ) ){
+			tabItems.put( tabName, new Vector() );
+			tabIcons.put( tabName, new Vector() );
+		}
+		((Vector)tabItems.get( tabName )).addElement( itemName );
+		((Vector)tabIcons.get( tabName )).addElement( ico );
+	}
+	
+	private void growMinSize( Icon ico ){
+		if( minSize.width < ico.getIconWidth() ){
+			minSize.width = ico.getIconWidth();
+		}
+		if( minSize.height < ico.getIconHeight() ){
+			minSize.height = ico.getIconHeight();
+		}
+	}
+	
+	private void recalculateMinSize(){
+		// adjusted in place, callers may hold the Dimension returned by getMinSize
+		minSize.width = 0;
+		minSize.height = 0;
+		for ( Enumeration e = tabIcons.elements(); e.hasMoreElements(); ){
+			Vector icons = (Vector)e.nextElement();
+			for ( int i=0; i < icons.size(); i++ ){
+				Icon ico = (Icon)icons.elementAt(i);
+				if ( ico != null ){
+					growMinSize( ico );
+				}
+			}
+		}
 	}
 	
 	/**
